Favourite stations do not keep their order across app restarts. While the app runs, the list has one order, but only an unordered set of ids is stored, so after a reload the stations may come back shuffled. A user who built the list deliberately sees it rearranged for no reason.

Favourites should come back after a restart in the order they had before. Favourites saved by existing installs must still load in full, and the data already stored must stay readable as it is today. Missing or damaged order information must never cost the user a favourite.

The class holds the favourites as a `List<Long>`, which has an order, but the only thing it writes is a string set under `favourites`. The init block reads that set, maps each entry to a `Long` and assigns the result. The comment there already admits the consequence: the ids may come back in a different order than they were added. So the order is lost at the write, and nothing done at load time alone can recover it.

A small example shows it. Suppose the list in memory is 9, then 7. `saveFavourites` puts "9" and "7" into a `HashSet` and stores that. On the next start the set can just as well iterate as "7", "9", and the present lines then make the list 7, 9. With the new lines the same save also stores the text "9,7". At load, 9 gets position 0 and 7 gets position 1, so the ids are sorted back to 9, 7 whatever the set's iteration order was.

The obvious alternative is to replace the string set with one ordered string under the same key. I reject that because existing installs hold a set under `favourites`. Reading it as a string would fail on the type, and going back to an earlier app release would meet a string where it expects a set. Prefixing each set entry with an index is no better, since an earlier release calls `toLong` on every entry and would end up with an empty list. A second key next to the untouched set avoids both problems.

With two stored values I have to decide which one wins when they disagree. The set stays the only authority on which stations are favourites, and the order text only ranks them. An id in the order text that is absent from the set is ignored, so a removed station cannot reappear. An id in the set that the order text does not mention goes after the ranked ones. This can happen in practice: if an earlier release runs on newer data and writes only the set, the order text goes stale. With the order "9,7" and a set holding 7, 9 and 12, the result is 9, 7, 12.

On an existing install's first start there is no order text at all. `getString` gives null, the list of positions is empty and every id gets the same rank. `sortedBy` is stable, so the ids stay in the sequence the set produced, which is exactly what the present code returns. The original adding order is gone for those users and cannot be rebuilt, but the next save records whatever order is then in memory, and from that point it stays fixed.

Damage needs care because of the surrounding `try`. Today an entry in the set that is not a number makes the whole load fall back to an empty list, and I leave that behaviour alone. I do not want a bad piece of order text to end in that same fallback, so those pieces go through `toLongOrNull` and are skipped. Removing the last favourite stores an empty text. Splitting it gives one empty piece, which is skipped too, so the positions are simply empty.

Both values go through the same editor and a single `apply`, so they are handed over together rather than as two separate writes. The order text is built from `stationIds` directly with `joinToString`, not from `stationSet`, since the set has already lost the sequence. The new key and the separator have to be declared above the init block, because Kotlin initialises properties and init blocks in textual order and the load uses them during construction.

Callers are not affected in how they use the class. The Koin module creates it with no arguments, and that still works. What a caller can notice is that the list after a restart has the order of the last save, and that the preferences contain one more entry. The removal path also writes when the id was not a favourite, so that call now rewrites the order too, with the same content. Its comment and the header comment need to say so.

A test should use an in-memory `SharedPreferences` and build a second instance over the same data. It should pin the 9, 7 round trip, a set with no order text loading every id, the partly ranked 9, 7, 12 case, an order text naming a removed id, and an order text such as "9,x,7" that still gives 9, 7. It should also check that `favourites` remains a plain string set of ids.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's favourite station ids in memory as an immutable list and mirrors them to
- * SharedPreferences as a string set under one key. The init block loads the set once. Each add or
- * remove builds a new list, replaces the field and then writes the whole set back. Reads through
+ * SharedPreferences as a string set under one key, with their order as a separate string under a
+ * second key. The set alone decides which stations are favourites, the order string only ranks
+ * them. The init block loads both once. Each add or remove builds a new list, replaces the field
+ * and then writes the whole set and the order back. Reads through
  * isFavorite, getFavorites and countFavorites never touch storage.
  */
 package pl.tajchert.canary.data.repository
@@ -14,17 +16,20 @@
     private val preferences by inject<SharedPreferences>()
     private var stationIds: List<Long> = listOf()
     private val KEY_SHARED_STATIONS_FAVORITES = "favourites"
+    private val KEY_SHARED_STATIONS_FAVORITES_ORDER = "favourites_order"
+    private val ORDER_SEPARATOR = ","
 
     init {
         if(stationIds.isEmpty()) {
-            // Any parse failure, such as a stored entry that is not a number, leaves the
+            // Any failure to read the set, such as an entry that is not a number, leaves the
             // favourites as an empty list rather than failing construction.
             stationIds = try {
-                // The stored string set has no order, so after a reload the ids may come back in a
-                // different order than they were added.
-                preferences.getStringSet(KEY_SHARED_STATIONS_FAVORITES, HashSet<String>())
+                val storedIds = preferences
+                    .getStringSet(KEY_SHARED_STATIONS_FAVORITES, HashSet<String>())
                     ?.map { it.toLong() }
                     ?: listOf()
+                // The stored string set has no order, so the ids are put back in the saved one.
+                sortBySavedOrder(storedIds)
             } catch (e: Exception) {
                 listOf()
             }
@@ -37,7 +42,25 @@
         preferences
             .edit()
             .putStringSet(KEY_SHARED_STATIONS_FAVORITES, stationSet)
+            .putString(
+                KEY_SHARED_STATIONS_FAVORITES_ORDER,
+                stationIds.joinToString(ORDER_SEPARATOR)
+            )
             .apply()
+    }
+
+    // Pieces that are not numbers are skipped, so a damaged order never costs a favourite.
+    private fun loadSavedOrder(): List<Long> {
+        return preferences.getString(KEY_SHARED_STATIONS_FAVORITES_ORDER, null)
+            ?.split(ORDER_SEPARATOR)
+            ?.mapNotNull { it.toLongOrNull() }
+            ?: listOf()
+    }
+
+    // Ids without a saved position go last. The sort is stable, so they keep their given order.
+    private fun sortBySavedOrder(ids: List<Long>): List<Long> {
+        val positions = loadSavedOrder().withIndex().associate { it.value to it.index }
+        return ids.sortedBy { positions[it] ?: Int.MAX_VALUE }
     }
 
     override fun isFavorite(stationId: Long): Boolean {
@@ -70,7 +93,8 @@
                 remove(stationId)
             }.toList()
         }
-        // The write runs whether or not the id was present; in that case it rewrites the same set.
+        // The write runs whether or not the id was present; if it was not, the same set and order
+        // are rewritten.
         saveFavourites()
     }
 }
